Long-pressing a reply row is meant to offer copying its text and nothing else, but the release at the end of that press still counts as a tap on whatever is under the finger. The copy dialog appears and a reply is started, or a profile opens if the press was on a nickname. A reply with empty content shows no dialog, yet its release still acts as a tap. A handled long press should end there, with no tap action following. Ordinary taps on nicknames and content, and the copy dialog itself, must keep working as they do today.

The row is a single text view that carries two kinds of gesture. Short taps go to clickable spans: a nickname opens a profile, and the content starts a reply through the view model. A long press is handled by a listener on the whole view, which reads the content again and offers to copy it. The comment in that listener claims that returning true consumes the press so that no click follows, and that claim is where the behaviour goes wrong.

Returning true from a long-click listener suppresses the view's own click, the one that would go to a click listener. The spans do not depend on that click. They are fired by the movement method, which the text view hands its touch events to separately, and LinkMovementMethod calls the span under the finger on the up event without asking whether a long press has already been handled. The result of the listener never reaches it, so the two gestures are not exclusive at all.

Take a reply whose content is 你好, held on the content until the long press fires and then released. Today the listener asks for the copy dialog, the release reaches the movement method, the content span runs, and a reply is started behind the dialog. With the release swallowed after a handled long press, the same gesture produces the dialog and nothing more. If the finger is on a nickname, today's extra effect is a jump to that user's profile, which is worse because it takes the reader away from the dialog just opened.

The empty-content case shows the same fault without a dialog to distract from it. If the content is an empty string, the listener skips the dialog but is still meant to consume the press, according to its own comment. At present the release then activates the span covering the leading colon, and a reply begins. Afterwards that long press does nothing, which is what the comment already promises, so I record the long press before looking at the content and not only when a dialog is shown.

The fix belongs in the movement method, since that is what turns a release into a span click. I want a small subclass of LinkMovementMethod that remembers a handled long press and, when the up event of that gesture arrives, returns true without passing it on. Everything else goes to the superclass, so down, move and ordinary up events are treated as they are now. A quick tap never sets the marker and therefore reaches its span as before.

One alternative is a check inside each span's click handler. That would repeat the condition for the nicknames and the content, and any span added later would have to remember it. It would also catch activations that are not touches: the superclass can fire a selected link from the keyboard, and accessibility services can invoke a span directly. A marker left over from an earlier long press could then swallow a legitimate activation. Keeping the decision in the touch path avoids that.

Another option is to compare the press duration with the system's long-press timeout. I prefer not to, because duration is only a guess at what the view decided. A finger that drifts can cancel the pending long press while still being held for a long time, and such a release would be dropped although no dialog was offered. Having the listener state that it handled the press is exact. Returning false from the listener is no help either, because the movement method does not look at that result in any case.

The movement method used today comes from getInstance and is shared by every text view that asks for it. A marker stored on a shared object could suppress a release in some unrelated view, so each row needs its own instance. The row's view holder is the natural owner: it is created once per row view and returned when the view is recycled. Binding the row again between the long press and the release also keeps the same object, so the release is still recognised.

The marker must not outlive its gesture. I clear it when the swallowed up event arrives, when the gesture is cancelled, and at every new down event. The last of these covers a long press that did not come from touch, such as one requested by an accessibility service, where no up event follows to clear it. The next real tap begins with a down event and so starts clean.

There is one leftover to deal with. On the down event LinkMovementMethod selects the range of the span under the finger, and that selection is what a later Enter key would activate. After a press that was only about copying, I do not want a link left selected, so the swallowed release also removes the selection from the text. Ordinary taps keep whatever the superclass does with the selection.

Nothing changes for callers. The adapter is constructed in the post binding code with the sub-comments of a parent comment, and neither the constructor nor any public method is affected. The new type and the holder's field are private. The comments need attention, though: the one in the long-click listener has to say what really stops the tap, the one at the movement method has to explain why the row does not use the shared instance, and the overview at the top should state that a long press does not also act as a tap.

A test should drive real touch sequences against a bound row and not call the listener directly, since the fault lies between the two handlers. It should pin down that a held press on the content never reaches replyToComment on the view model, that the same holds when the content is empty, and that a held press on a nickname opens no profile. It should then tap the same row quickly and expect exactly one reply, which proves the marker is cleared. A long press triggered without touch, followed by a normal tap, is worth covering too.

@@ -3,13 +3,15 @@
  * spans: the replier's nickname, a fixed reply word, the replied-to nickname and the content.
  * Nicknames open that user's profile through the app router. Tapping the content starts a reply
  * through the view model using the parent's commentPosition, and a long press offers to copy the
- * content. Colors and the row layout come from three public getters that a subclass can override.
+ * content without also acting as a tap on the nickname or content under the finger. Colors and the
+ * row layout come from three public getters that a subclass can override.
  */
 package com.galrato.module.post.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -166,9 +169,12 @@
         holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Returning true only stops the view's own click. The spans are fired by the
+                // movement method, so it has to be told that this press is already handled,
+                // whether or not a dialog is shown below.
+                holder.movementMethod.onLongPressHandled();
                 // The content is read again from the list when the long press happens, and an
-                // empty one shows no dialog; returning true consumes the press so no click
-                // follows.
+                // empty one shows no dialog.
                 String commentContent = comments.get(position).getCommentContent();
                 if (!TextUtils.isEmpty(commentContent)){
                     new AlertDialog.Builder(v.getContext())
@@ -203,9 +209,10 @@
 
         }, 0, comment_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(content);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it only the
-        // long-click listener would respond.
-        holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what lets the ClickableSpans receive taps; without it only the
+        // long-click listener would respond. Each row uses its own instance instead of the shared
+        // LinkMovementMethod, because it remembers whether the current press was a long press.
+        holder.textView.setMovementMethod(holder.movementMethod);
         holder.textView.setText(spannableStringBuilder);
         return convertView;
     }
@@ -235,8 +242,50 @@
         }
     }
 
+    /**
+     * Link movement of a single row. LinkMovementMethod clicks the span under the finger on every
+     * release, even after a long press; this one drops the release of a handled long press.
+     */
+    private static class ReplyMovementMethod extends LinkMovementMethod {
+        /**
+         * Set by a handled long press, cleared when that gesture ends or the next one starts.
+         */
+        private boolean longPressHandled;
+
+        void onLongPressHandled() {
+            longPressHandled = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    if (longPressHandled) {
+                        longPressHandled = false;
+                        // The press selected the span under the finger; do not leave it selected.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A long press that did not come from touch has no release to clear it, so a
+                    // new gesture always starts clean.
+                    longPressHandled = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
     public static class ReplyViewHolder {
         public TextView textView;
+        /**
+         * Kept with the row view, so rebinding during a press does not lose its state.
+         */
+        private final ReplyMovementMethod movementMethod = new ReplyMovementMethod();
 
         private ReplyViewHolder() {}
     }
